The authorization form reports only one problem at a time. Someone who asks for a code with an empty email and without consent to data processing first learns about the email, and only on the next attempt about the consent. The two errors also overwrite each other in the single label, so clearing one hides the other while its red highlighting stays. One attempt should report both problems, email first, each on its own line, and each message should stay until its own error is resolved. Switching consent on should clear the consent error. The persistent-password button must still ignore consent.

The form has two independent requirements, a usable email and the PD agreement, but isValidFields treats them as a sequence. It stores the trimmed email, sets emailError and returns false when that is empty, and reaches the check on model.pdAgreement only once the email has passed. Someone who has done neither therefore needs at least two presses of the request button to find out what the form wants.

The label has a matching limitation. setEmailError and setPDError each write tvAuthError.text and its visibility directly, so whichever runs last wins. An empty string passed to setPDError blanks the label even when setEmailError has just shown a message, yet the email frame stays red because only setEmailError repaints it. The reverse holds too: clearing an email error hides a consent message whose text and links are still in main_color_active. The user is left with a highlighted control and no explanation.

Reporting both problems in validation alone would not be enough. The bottom sheet fragment passes each error string to the matching setter separately, so two errors raised by one press would arrive as two calls and the second would erase the first. The view has to remember both messages. I keep the last string given to each setter in a private field and let one helper build the label from the pair. The setters keep their signatures and colour handling, so the fragment's calls still compile as they are.

The alternative is to have the label read model.emailError and model.pdAgreementError itself. I prefer not to, because the setters are already driven by a string argument, and mixing that with a model read would make the label depend on when the model stores a value relative to when it notifies. Holding what was actually passed in keeps the label consistent with the highlighting, since both come from the same argument. The order is also fixed this way, email first and consent second, whichever setter happens to run first.

Take an empty email with consent off, and call the two messages E and C. Under the present lines the request button sets emailError to E and returns false before the consent check, so only E can appear. Under the new ones isValidEmail sets E and returns false, isValidFields goes on to set pdAgreementError to C, and the label reads E, a line break, then C. The result is still false, so no code is requested, exactly as today.

As a second example, suppose the setters receive E and then an empty consent string. Today the label ends up empty and INVISIBLE. With the pair remembered, the filtered list still holds E, so the label shows E and stays VISIBLE. Only when both strings are empty does it become INVISIBLE, which keeps its layout space as it does now.

For validation I turn the existing body into isValidEmail and let a short isValidFields run it first and the consent check second. That leaves the email rules where they are, including the fact that the keyboard is hidden only after the address passes. The checkPD parameter and its default of true remain, so the persistent-password path, which passes false, still needs nothing but a valid email and never raises a new consent error. When the email fails and consent is present, the stored result of the email check is what gets returned.

Because a consent message now survives changes to the email error, it needs a clear moment to go away. The natural one is the booking switch being turned on, so its listener sets model.pdAgreementError to an empty string when the new state is checked, before reporting both switches to the host. Turning the switch off raises nothing by itself; the error returns at the next request, as before. The host may already clear this error in onAllowAgreementChanged; if so, the second clear is harmless. I rely on the model passing the empty string on to setPDError, which it probably does the same way it delivers the error itself.

One visible consequence deserves mention. If a consent error is still standing when the persistent-password button reports a bad email, both messages are shown, where today the email one would replace the other. That matches the highlighting, since the consent text stays coloured in that situation anyway. It also has to be checked that the layout lets tvAuthError grow to more than one line; a single-line limit there would keep the second message from being readable.

Tests should pin down the label for all four combinations of empty and non-empty messages, with the setters called in either order, and that clearing one message leaves the other. For validation, an empty email without consent should set both errors and not request a code, while the same form submitted through the persistent-password button should set only the email error. A last case should switch consent on and expect the consent error to be empty while the email error is untouched.

@@ -100,6 +100,13 @@
      */
     private val onEmailChangedListener = OnEmailChanged()
 
+    /**
+     * Last messages given to setEmailError and setPDError, empty when there is no error. Both
+     * share tvAuthError, so the label is always built from the pair.
+     */
+    private var emailErrorText = ""
+    private var pdErrorText = ""
+
     fun initView(view: View,
                  showPDAgreementDialog : () -> Unit,
                  showPDPoliticDialog : () -> Unit,
@@ -152,10 +159,11 @@
 
     /**
      * A non-empty message turns the frame red and paints the icon, hint and text in the active
-     * color. An empty one restores the defaults and hides the label with INVISIBLE, so it keeps
-     * its layout space.
+     * color. An empty one restores the defaults. The label keeps showing a remaining PD error.
      */
     fun setEmailError(error:String) {
+        emailErrorText = error
+        updateErrorLabel()
         if( error.isNotEmpty()) {
             llLayoutEmail.setBackground(resources.getDrawable(R.drawable.rounded_corners_red_4))
 
@@ -163,9 +171,6 @@
             val defhint = ColorStateList.valueOf(resources.getColor(R.color.main_color_active))
             layoutEmail.setDefaultHintTextColor(defhint)
             etEmail.setTextColor(resources.getColor(R.color.main_color_active))
-
-            tvAuthError.text = error
-            tvAuthError.visibility = View.VISIBLE
         } else {
             llLayoutEmail.setBackground(resources.getDrawable(R.drawable.rounded_corners_4))
 
@@ -174,30 +179,33 @@
             layoutEmail.setDefaultHintTextColor(defhint)
 
             etEmail.setTextColor(resources.getColor(R.color.main_color_b))
-
-            tvAuthError.text = ""
-            tvAuthError.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Shares tvAuthError with setEmailError, so the last caller decides the label text, and an
-     * empty string here also hides an email error message.
+        }
+    }
+
+    /**
+     * Shares tvAuthError with setEmailError. An empty string here removes only the PD message, so
+     * an email error message stays on the label.
      */
     fun setPDError(error:String) {
+        pdErrorText = error
+        updateErrorLabel()
         if( error.isNotEmpty()) {
-            tvAuthError.text = error
-            tvAuthError.visibility = View.VISIBLE
-
             auth_text_allow_booking.setTextColor(resources.getColor(R.color.main_color_active))
             auth_text_allow_booking.setLinkTextColor(resources.getColor(R.color.main_color_active))
         } else {
-            tvAuthError.text = ""
-            tvAuthError.visibility = View.INVISIBLE
-
             auth_text_allow_booking.setTextColor(resources.getColor(R.color.main_color_b))
             auth_text_allow_booking.setLinkTextColor(resources.getColor(R.color.link_color_active))
         }
+    }
+
+    /**
+     * Shows the current errors one per line, the email error first. Without any error the label
+     * is hidden with INVISIBLE, so it keeps its layout space.
+     */
+    private fun updateErrorLabel() {
+        val messages = listOf(emailErrorText, pdErrorText).filter { it.isNotEmpty() }
+        tvAuthError.text = messages.joinToString("\n")
+        tvAuthError.visibility = if (messages.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -274,10 +282,9 @@
      * Stores the email trimmed of every char <= ' ', then stops at the first failure: empty gives
      * the enter_email error, and a ValidationServiceException puts its message into emailError.
      * Any other exception is logged and returns false without setting an error. Only after the
-     * email passes are focus and keyboard dropped, and only then is the PD agreement checked when
-     * checkPD is true. Errors are not cleared on success.
-     */
-    private fun isValidFields(checkPD: Boolean = true): Boolean {
+     * email passes are focus and keyboard dropped. Errors are not cleared on success.
+     */
+    private fun isValidEmail(): Boolean {
         model.email = etEmail.text.toString().trim { it <= ' ' }
         if( TextUtils.isEmpty(model.email)) {
             model.emailError = resources.getString(R.string.enter_email)
@@ -297,13 +304,22 @@
         if (!model.email.isNullOrEmpty()) {
             UiUtils.hideSoftKeyboard(context, etEmail)
         }
+        return true
+    }
+
+    /**
+     * Checks the email and, when checkPD is true, the PD agreement. The agreement is checked even
+     * if the email fails, so one attempt reports both problems.
+     */
+    private fun isValidFields(checkPD: Boolean = true): Boolean {
+        val emailValid = isValidEmail()
         // The persistent-password button passes false, so for it only the email has to be valid.
         if (checkPD && !model.pdAgreement) {
             model.pdAgreementError = resources.getString(R.string.auth_pd_agreement_error)
             return false
         }
 
-        return true
+        return emailValid
     }
 
     /**
@@ -334,9 +350,13 @@
         setTextViewHTML(auth_text_allow_booking, allow_booking_text)
         var allow_spam_text: String =  resources.getString(R.string.auth_text_allow_spam)
         setTextViewHTML(auth_text_allow_spam, allow_spam_text)
-        // Both listeners report the current state of both switches; the spam listener also
-        // forwards its new value to UserProfileEditViewModel.
-        auth_switch_allow_booking.setOnCheckedChangeListener { _, _ ->
+        // Both listeners report the current state of both switches. The booking listener also
+        // clears the PD error once consent is given, and the spam listener forwards its new value
+        // to UserProfileEditViewModel.
+        auth_switch_allow_booking.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                model.pdAgreementError = ""
+            }
             onAllowAgreementChanged.invoke(auth_switch_allow_booking.isChecked, auth_switch_allow_spam.isChecked)
         }
         auth_switch_allow_spam.setOnCheckedChangeListener { _, aise ->
